When a list fails to load, the placeholder shows only the error image and the reload button. The message meant to explain the failure never appears, although the layout already assigns a text for it. Users should see that message together with the reload button, so that they know what to check before retrying. The empty and empty-search states must look as they do now.

The fault is in the ERROR branch of updateLoadSirStateUI. It puts the string R.string.check_your_collection into tvDesc and then calls gone() on that same view, so the text is assigned and hidden straight away. The EMPTY branch does the same assignment with R.string.list_empty but follows it with visible(), which is the pairing I would expect wherever a text is set. The EMPTY_SEARCH branch sets no text and hides tvDesc, which is consistent. Only ERROR contradicts itself.

Turning that one gone() into visible() would cure the symptom. However, each branch repeats the same calls on iv, tvDesc and tvReload by hand, and the text and its visibility are separate statements that can disagree, which is exactly what happened here. I prefer to put the view updates into one private function, showState, where the presence of a description resource decides both things: a resource id means set the text and show tvDesc, and null means hide it. Each branch then only states its image, its description and whether reloading is offered. The cost is a slightly larger change than one word, but a state can no longer set a message and hide it.

Take a call with imgType 1, which is ERROR, and a non-null context. Today iv gets icon_list_error, tvDesc holds the check_your_collection text but is gone, and tvReload is visible. With showState the image and the button are the same, and tvDesc is visible with that text. For imgType 0, which is EMPTY, both versions show icon_list_empty, the list_empty text and no reload button. For imgType 2, both show icon_search_result_empty with tvDesc and tvReload gone.

The parameters and the assignment of listener to action stay as they are, so callers need no change. The list helpers in CustomViewExt.kt pass 1 together with a listener when they report an error, so their error placeholders gain the message. An imgType outside the three constants still matches no branch and leaves the views alone. I also keep context?.getString, so a null context still gives a null text in a visible tvDesc for EMPTY; ERROR now behaves the same way in that case. Since those helpers pass recyclerView.context, a null there is unlikely. searchContent plays no part in any of the three branches, and I leave that alone because it is a separate question.

A test should put the view into ERROR and check that tvDesc is visible with the expected string and that tvReload is visible. It should then switch to EMPTY_SEARCH and check that both are gone, and finally to EMPTY and check that tvDesc is back with the list_empty text, so that nothing leaks from one state to the next. The message now takes up space in the error placeholder, so the layout still has to be checked on a small screen, where the image, text and button probably share one column.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Applies one placeholder state. A null descRes hides the description; otherwise its text is
+     * set and shown, so a state never sets a message that stays hidden.
+     */
+    private fun showState(context: Context?, imgRes: Int, descRes: Int?, canReload: Boolean) {
+        binding?.iv?.setImageResource(imgRes)
+        if (descRes == null) {
+            binding?.tvDesc?.gone()
+        } else {
+            binding?.tvDesc?.setText(context?.getString(descRes))
+            binding?.tvDesc?.visible()
+        }
+        if (canReload) {
+            binding?.tvReload?.visible()
+        } else {
+            binding?.tvReload?.gone()
+        }
+    }
+
     var action: () -> Unit = {}
 
     fun updateLoadSirStateUI(
@@ -75,23 +94,9 @@
         this.action = listener
         // Other values match no branch, so the views stay unchanged.
         when (imgType) {
-            EMPTY -> {
-                binding?.iv?.setImageResource(R.mipmap.icon_list_empty)
-                binding?.tvDesc?.setText(context?.getString(R.string.list_empty))
-                binding?.tvDesc?.visible()
-                binding?.tvReload?.gone()
-            }
-            ERROR -> {
-                binding?.iv?.setImageResource(R.mipmap.icon_list_error)
-                binding?.tvDesc?.setText(context?.getString(R.string.check_your_collection))
-                binding?.tvDesc?.gone()
-                binding?.tvReload?.visible()
-            }
-            EMPTY_SEARCH -> {
-                binding?.iv?.setImageResource(R.mipmap.icon_search_result_empty)
-                binding?.tvDesc?.gone()
-                binding?.tvReload?.gone()
-            }
+            EMPTY -> showState(context, R.mipmap.icon_list_empty, R.string.list_empty, false)
+            ERROR -> showState(context, R.mipmap.icon_list_error, R.string.check_your_collection, true)
+            EMPTY_SEARCH -> showState(context, R.mipmap.icon_search_result_empty, null, false)
         }
     }
 }
